The tag chips are wrapped to rows once, for the width the view has at that moment. If the width changes later, through rotation, a resized window or a view that first gets laid out with no width, the chips keep the old rows: they run past the edge or leave space empty. Laying the tags out again by hand corrects the rows but throws away what the user has already clicked. Chips should wrap again whenever the width changes and keep their clicked state. A first tag wider than the view should simply sit in the top row. An explicit layoutTags call should still rebuild everything.

The rows are a function of the view's width, but that function is evaluated only inside layoutTags. The global layout callback calls it a single time, guarded by laidOut, and after that nothing reacts when the width moves. The size callback runs on every change, yet its comment describes only the first use of viewWidth. So the new width arrives and the chips go on sitting where the old one put them.

The obvious remedy is to call layoutTags again when the width differs. That does not work for the user, because layoutTags starts with removeAllViews and inflates every chip anew. A click flips the enabled state of the chip's text, and that state lives only in the view that is about to be discarded. The listener has already been told about those clicks and probably keeps its own record, so after a rebuild the screen and the record would disagree.

The real cause is that one loop does two jobs. It creates a chip from a tag, and in the same pass decides which row the chip belongs to. Creation depends on the list; placement depends on the width and the text already showing. I want these apart, so that a width change can repeat the second without the first. Then layoutTags creates the chips and finishes by placing them, and the width change goes straight to placement through a private placeChips.

Placement has to walk the children of the view, not the tag list. The list may have grown since the last layoutTags call, and a caller who adds a tag expects it to appear only when layoutTags runs. If a reflow read the list, it would count tags that have no chip yet. Measuring the text that each chip shows keeps the arithmetic tied to what is on screen.

Where to trigger the reflow matters as well. The size callback looks tempting, but it runs in the middle of a layout, and replacing layout params there requests another layout from inside the running one, which the platform does not reliably honour. The global layout callback fires after the pass and is already registered for every pass, so it is the natural place. The cost is that a frame with the old rows may be drawn before the new ones take over, which I accept.

That callback fires for any layout in the tree, so it needs a cheap test for whether there is anything to do. I remember in placedWidth the width the current rows were computed for, and reflow only when viewWidth differs. This also ends the cycle: placing chips requests a layout, the callback fires again, the two widths now match, and nothing further happens. A change of height alone leaves the widths equal and causes no work.

Take a width of 600, padding adding up to 20, and chips of 200, 250 and 180 pixels. The first chip ends at 220 and the second at 480. The third would reach 670, which 600 does not exceed, so it opens a second row. If the view then grows to 1000, today the third chip stays on that second row beside a wide empty area. With the new placement 670 is below 1000, so the third chip moves up beside the second, and a chip that was clicked before still looks clicked.

Going the other way, let the same view shrink to 450. Today the second chip still ends at 480 by that arithmetic, past the edge. With the reflow, 220 plus the gap of 10 plus 250 is 480, so the second chip opens a row and ends at 270. The third would reach 460, so it opens a row too and ends at 200. Three rows, none of them over the edge.

A less obvious case is a first layout pass that finds the view without any width, which is probably what happens when a guide step starts hidden. With viewWidth at 0 the wrap test is true for every chip, so each one opens its own row, and today that arrangement survives when the view finally gets its real width. Since placedWidth is then 0 and the real width is not, the next callback repairs it without help from the caller.

Narrow widths expose a flaw in how the first chip is handled. When it alone fills the view, say 250 pixels in a view of 200 without padding, the present test succeeds and the chip gets a BELOW rule for id 1, which is its own id, plus a top margin of 10. A view cannot sit below itself, so its vertical position rests on a rule with no sensible anchor. Reflowing makes such widths easier to reach, so the first chip now gets no rule and no margin and simply sits at the top. For a first chip that fits, only a rule aligning it with itself goes away, so it should stay where it is.

The row rules for every other chip stay what they are. A chip that wraps goes below the chip that opened the current row, with the same 10 pixels above it; one that fits aligns its top with that opener and goes to the right of its predecessor, with 10 pixels to its left. I give each chip a fresh set of params on every placement instead of altering the old ones, because a leftover RIGHT_OF on a chip that now opens a row would put it in the wrong column. The 10 gets a name, since it takes part in both the margins and the wrap test and these must agree.

Ids still count from 1 in display order, and they now follow directly from the loop index. That suits the rules, where 0 means no anchor. They are assigned once when the chip is created, and a reflow relies on the child at index n carrying id n + 1, which holds as long as only layoutTags adds children here.

For callers the contract stays the same apart from the reflow and the first chip. The guide's question view registers itself as the selection listener, adds its tags and then calls layoutTags; an explicit call after the first layout still removes every chip and builds fresh ones, including the reset of clicked state. I leave that alone because a caller that asks for a rebuild may count on starting clean. Several comments describe the callback as a single build or the size as needed only once, and these have to say what is now true.

A test should lay the view out at 600 with chips of known widths, click one, lay it out at 1000, let the callback run, and check that the third chip has joined the first row, that the child instances are the same and that the clicked one is still flipped. It should repeat this towards a narrower width and from a width of 0, and check that a tag added in between does not appear until layoutTags is called. A last case should put an oversized first tag in a narrow view and find it at the top, with the second tag below it.

@@ -2,6 +2,8 @@
  * Lays out a list of tags as clickable chips that flow left to right and wrap to a new row when
  * the next chip would reach the view's width. Callers fill the list with addTag. The first global
  * layout pass builds the chips, and any later layoutTags call rebuilds them all from the list.
+ * When the view's width changes, the chips already built are wrapped again in place and keep
+ * their clicked state.
  * Chips are placed with RelativeLayout rules that name earlier chips by view id. A click flips the
  * chip text's enabled state and reports it to the registered listener.
  */
@@ -48,6 +50,15 @@
     private int viewWidth;
     private int viewHeight;
     /**
+     * Space in pixels between neighbouring chips of a row and between rows.
+     */
+    private static final int CHIP_GAP = 10;
+    /**
+     * View width that the current rows were computed for; when viewWidth differs from it, the
+     * chips have to be wrapped again.
+     */
+    private int placedWidth;
+    /**
      * Set once by the first global layout callback; until then layoutTags returns at once, so tags
      * added earlier wait for that pass.
      */
@@ -77,8 +88,8 @@
         display = wm.getDefaultDisplay();
         // layout listener
         layoutObserver = getViewTreeObserver();
-        // Fires on every global layout of the tree, but the laidOut flag limits the automatic
-        // build to the first one.
+        // Fires on every global layout of the tree. The laidOut flag limits the automatic build to
+        // the first one; later ones only wrap the chips again, and only if the width has changed.
         layoutObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // hot-patch redirect of this listener
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,6 +103,9 @@
                 if (!laidOut) {
                     laidOut = true;
                     layoutTags();
+                } else if (viewWidth != placedWidth) {
+                    // This requests one more layout, after which both widths match.
+                    placeChips();
                 }
             }
         });
@@ -99,7 +113,9 @@
 
     /**
      * Runs during layout, before the global layout callback, so viewWidth is set when the first
-     * layoutTags uses it.
+     * layoutTags uses it. A later change of width is only recorded here, because new layout params
+     * should not be set while a layout is running; the global layout callback then wraps the chips
+     * again.
      */
     @Override
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
@@ -130,21 +146,14 @@
         }
         //first remove all tagviews that were previously added
         this.removeAllViews();
-        //re-init the coordinates
-        float coordX = getPaddingLeft() + this.getPaddingRight();
-        // Serves as the 1-based view id of the chip being placed, so the rules below can name
-        // earlier chips.
-        int rowCount = 1;
-        // Id of the chip that opened the current row; new rows go below it and later chips in the
-        // row align their tops to it.
-        int lastRowCount = 1;
         int i = 0;
         for (Iterator iterator = tags.iterator(); iterator.hasNext(); ++i) {
             //get the tag and inflate its view
             Tag currentTag = (Tag) iterator.next();
-            // Inflated with no parent, so the params built below decide placement.
+            // Inflated with no parent, so the params built in placeChips decide placement.
             View currentView = inflater.inflate(R.layout.layout_new_guide_step_three_tag, null);
-            currentView.setId(rowCount);
+            // 1-based, so the rules in placeChips can name earlier chips.
+            currentView.setId(i + 1);
 
             //get the tag text view
             final TextView currentTagText = (TextView) currentView
@@ -173,46 +182,67 @@
                     }
                 }
             });
+            this.addView(currentView);
+        }
+        placeChips();
+    }
+
+    /**
+     * Wraps the chips at the current view width. Works on the chips already in the view and not on
+     * the tag list, so their clicked state stays and tags added since the last layoutTags call do
+     * not count yet.
+     */
+    private void placeChips() {
+        final float rowStart = getPaddingLeft() + this.getPaddingRight();
+        float coordX = rowStart;
+        // Id of the chip that opened the current row; new rows go below it and later chips in the
+        // row align their tops to it.
+        int rowFirstId = 1;
+        // The child at index n has the view id n + 1.
+        for (int chipId = 1; chipId <= getChildCount(); chipId++) {
+            View chip = getChildAt(chipId - 1);
             //how much space will it take
-            float currentTagWidth = currentTagText.getPaint().measureText(currentTag.getText()) + DisplayUtils.dp2px(getContext(), 24.0F);
-            //create the layout params
+            float chipWidth = measureChipWidth(chip);
+            // Always new params, so no rule or margin of an earlier wrapping is left behind.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            //set the layout params depending on where it is in the row
-            params.setMargins(0, 0, 0, 0);
-            // The chip's width is its measured text plus 24 dp. Example with width 600, padding
+            // The first chip has no earlier chip to refer to and sits at the top without rules,
+            // even if it is wider than the view. Example for the others with width 600, padding
             // total 20 and chips of 200, 250 and 180: chip 1 ends at 220, chip 2 at 230+250=480,
             // chip 3 would reach 670, so it goes below chip 1 and coordX restarts at 20, ending at
             // 200.
-            if (viewWidth <= coordX + (rowCount > 1 ? 10 : 0) + currentTagWidth) {
-                //reset the x coordinate
-                coordX = getPaddingLeft() + this.getPaddingRight();
-                //align it below the last row
-                params.addRule(BELOW, lastRowCount);
-                //save the margin
-                params.topMargin = 10;
-                //this view starts the new row
-                lastRowCount = rowCount;
-            } else {
-                //align it to the right of the previous view
-                params.addRule(ALIGN_TOP, lastRowCount);
-                params.addRule(RIGHT_OF, rowCount - 1);
-                if (rowCount > 1){
-                    //save the margin
-                    params.leftMargin = 10;
+            if (chipId > 1) {
+                if (viewWidth <= coordX + CHIP_GAP + chipWidth) {
+                    //align it below the last row
+                    params.addRule(BELOW, rowFirstId);
+                    params.topMargin = CHIP_GAP;
+                    //this view starts the new row
+                    rowFirstId = chipId;
+                    coordX = rowStart;
+                } else {
+                    //align it to the right of the previous view
+                    params.addRule(ALIGN_TOP, rowFirstId);
+                    params.addRule(RIGHT_OF, chipId - 1);
+                    params.leftMargin = CHIP_GAP;
                     // Counts the left margin so the next wrap test sees where this chip really
                     // ends.
-                    coordX += 10;
+                    coordX += CHIP_GAP;
                 }
             }
             //increase the x coordinate
-            coordX += currentTagWidth;
-
-            this.addView(currentView, params);
-
-            //next view id
-            rowCount++;
-        }
+            coordX += chipWidth;
+
+            chip.setLayoutParams(params);
+        }
+        placedWidth = viewWidth;
+    }
+
+    /**
+     * The chip's width is its measured text plus 24 dp.
+     */
+    private float measureChipWidth(View chip) {
+        TextView chipText = (TextView) chip.findViewById(R.id.tag_txt);
+        return chipText.getPaint().measureText(chipText.getText().toString()) + DisplayUtils.dp2px(getContext(), 24.0F);
     }
 
     public List<Tag> getTags() {
